After a directory search completes, the dialog never says how many people were found, or how many of them have a WhoDP URL and can be watched. With a long result list the user has to scroll and count. The dialog title should give both numbers for the rows on display, read properly for one match and for none, and stay until another search completes.

When results arrive, the loop that fills the grid advances rc once per entry, so by the time it ends rc is the number of rows on display. Nothing is done with that number. The code that follows only asks whether gotMatch is still false, which its comment ties to an empty enumeration, and then the Cancel button goes back to OK. A search that finds forty people and one that finds two end the same way, and the user has to read down the grid to learn the size of the result or to find out whether anybody in it can be watched.

The title is the right place for this. It is always in view, it needs no extra component in the layout, and unlike an alert it does not have to be dismissed after every successful search. I set it directly after the loop and before the gotMatch check, so the title already agrees with the grid if that branch puts up a message. Setting it only there also means it describes the rows from the last completed search. A search that is stopped or fails probably leaves the old rows in place, in which case the old title is still correct for them; that is worth confirming.

For the second number I could keep another counter inside the loop, but I prefer to have _resultsTitle read each row's rowUserObject back from the grid. That should be the same value the watch code relies on when it decides whether a row has a URL, so the title counts what the user can really act on. The null and empty checks treat a row without a URL as not watchable. The cost is a second pass over the rows, which is small next to filling them.

Take three entries of which one has a URL. Today rc ends at 3 and the title is left alone. With the new lines it becomes "Directory search - 3 matches, 1 with WhoDP". A single entry without a URL gives "Directory search - 1 match, 0 with WhoDP", with the singular word. An empty enumeration leaves rc at 0 and gives "Directory search - no matches", which also clears a count from an earlier search and skips the pass over the rows.

The main window and the add-peer dialog both construct this dialog, and their calls are unaffected because the helper is private and no signature changes. What they will notice is the title text after a search, so I should check that nothing looks the dialog up by its title, and that setTitle repaints a dialog already on screen. A test should pin the wording for zero, one and several rows, a mix of rows with and without URLs, and a second search replacing the first one's numbers.

@@ -617,6 +617,9 @@
             rc++;
         }
                 
+        // rc is now the number of rows in the list.
+        this.setTitle( _resultsTitle( rc ) );
+
         // gotMatch stays false only when the enumeration was empty.
         if ( !gotMatch )
         {
@@ -626,6 +629,31 @@
         // Allow a new search
         okButton.setEnabled( true );
         cancelButton.setTitle( "OK" );
+    }
+
+    /**
+     * Builds the dialog title for the rows now in the results list:
+     * the number of matches, and how many of them have a WhoDP URL
+     * and so can be watched.
+     */
+    private String _resultsTitle( int rows )
+    {
+        String title = "Directory search - ";
+
+        if ( rows == 0 ) return title + "no matches";
+
+        // The row user object is the WhoDP URL, empty when the entry
+        // has none.
+        int watchable = 0;
+        for ( int i=0; i<rows; i++ )
+        {
+            String whodp = (String)
+                resultsList.getRowValue( i, "rowUserObject" );
+            if ( whodp != null && whodp.length() != 0 ) watchable++;
+        }
+
+        title += rows + ( rows == 1 ? " match, " : " matches, " );
+        return title + watchable + " with WhoDP";
     }
 
     private boolean _stringMatchIn( String[] patterns, String s )
